The lookups that combine courses with the featured and group tables are loosely defined. When several group rows match the same course, for example because several users list it, nothing decides which row's index places it, so the order of a group list is not guaranteed. Featured lookups mix columns of both tables into the course they load, and a course with repeated featured rows is drawn more often.

Group lists should place each course by its lowest matching index, with ties in course id order. Featured lookups should load course data only and give every featured course an equal chance. Method signatures must stay the same.

The clearest fault is in the two group queries. Both use `GROUP BY Courses.courseId` and then `ORDER BY GroupCourses.[index]`. The index is neither a grouping column nor inside an aggregate, so SQLite takes it from an arbitrary row of each group. That is harmless when a group holds a single row, but `getGroupCoursesList` deliberately spans the rows of every user, so groups with several rows are its normal case.

Take two courses under the same url and type. Course 10 has index 0 for one user and index 5 for another, while course 20 has index 3 for both. Today course 10 is sorted with either 0 or 5, so the result may be 10, 20 or 20, 10, and both satisfy the query as written. If I sort by `MIN(GroupCourses.[index])`, the keys are 0 and 3, and the list is always 10, 20.

I choose the minimum because it is a position that some user really has for the course, and because it reduces to the plain index when only one row matches. An average would produce positions that nobody has, and a maximum would let one user who lists a course late push it down for everyone. Equal minimums are still possible, so `Courses.courseId` follows as a second sort key. I apply the same clause to `getGroupCoursesListForUser`. Its groups probably hold one row each, but I can't confirm that from the query, and the comment on the other method describes the two lists as the same apart from the user filter.

The featured queries have a different weakness. They run `SELECT *` over `Courses LEFT JOIN FeaturedCourses`, so each result row carries the columns of both tables, including `courseId` twice and `isFeatured`. Room fills a `CourseItem` by column name. The duplicated `courseId` does no harm, because the join makes both values equal, but any other name that the two tables share would be ambiguous. Nothing in these queries protects against such a column, whether it exists already or is introduced later.

The join also affects the random pick. Suppose course 7 has two `FeaturedCourses` rows with `isFeatured = 1` and course 8 has one. The join yields three rows, and `ORDER BY RANDOM() LIMIT 1` returns course 7 two times out of three. A uniqueness rule on `FeaturedCourses` probably prevents this in practice, but the query should not depend on it. If I test `courseId` against a subquery of featured ids, course 7 matches once, and each of the two courses has a chance of one half.

Writing `SELECT Courses.*` and keeping the join would be the smaller step, and the group queries already select that way. It would settle the column question but leave the uneven draw, and it would keep a `LEFT JOIN` that needs a comment to explain why it acts as an inner join. Membership is all that these two lookups need from `FeaturedCourses`, and `IN` says exactly that. The group queries do need a join, because they sort by a column of the other table. There I write `INNER JOIN`, which gives the same rows, since the `WHERE` clause already rejects any course without a matching group row.

The edge cases of the featured lookups keep their results. With no featured row, the subquery is empty and `getFeaturedCourse` still returns null. `getFeaturedCourseById` still returns null for a course whose only row has `isFeatured = 0`, because its id never enters the subquery. Inside the subquery, the unqualified `courseId` and `isFeatured` resolve to `FeaturedCourses`, which is the innermost table and has both columns.

Every method keeps its name, parameters and return type, so the accessor on `LannetorDb` and the callers behind it compile as before, and Room regenerates `CoursesDao_Impl` from the annotations. I lay the four queries out as raw strings, because the join, filter, grouping and sort are hard to check on a single long line. Annotation arguments must be constants, so the strings stay untrimmed, and SQLite ignores the extra whitespace. The header comment and the method comments that describe the join and the sort have to change with the queries.

A test on an in-memory database should pin down the group order. It should insert the rows for courses 10 and 20 in both orders and expect 10, 20 each time, then add a case with equal indexes that expects ascending `courseId`. Another case should pass a `userId` and confirm that an index held by a different user has no influence. For the featured lookups, I would check that the returned course equals the one loaded by id, and that an unfeatured id gives null. The even draw follows from the query itself, and a statistical test for it would only be fragile.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the Courses table, returning CourseItem objects, plain CourseEntity rows or single
- * columns. Featured lookups join FeaturedCourses and keep only rows with isFeatured = 1. Group
- * lookups join GroupCourses by url and type and sort by its index. Methods marked @Transaction run
+ * columns. Featured lookups only test course ids against the FeaturedCourses rows with
+ * isFeatured = 1 and read no column of that table. Group lookups join GroupCourses by url and type,
+ * return each course once and sort by its lowest matching index, then by courseId. Methods marked
+ * @Transaction run
  * their reads inside one transaction, so every read behind one call sees the same database state.
  */
 package com.lannetor.data.db.dao
@@ -34,15 +36,26 @@
 
     /**
      * Picks one featured course at random on each call through ORDER BY RANDOM() LIMIT 1, and
-     * returns null when none is featured. The LEFT JOIN behaves as an inner join here because the
-     * WHERE tests a FeaturedCourses column.
+     * returns null when none is featured. Each featured course has the same chance, no matter how
+     * many FeaturedCourses rows it has.
      */
     @Transaction
-    @Query("SELECT * FROM Courses LEFT JOIN FeaturedCourses ON Courses.courseId = FeaturedCourses.courseId WHERE FeaturedCourses.isFeatured = 1 ORDER BY RANDOM() LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM Courses
+        WHERE courseId IN (SELECT courseId FROM FeaturedCourses WHERE isFeatured = 1)
+        ORDER BY RANDOM() LIMIT 1
+        """
+    )
     fun getFeaturedCourse(): CourseItem?
 
     @Transaction
-    @Query("SELECT * FROM Courses LEFT JOIN FeaturedCourses ON Courses.courseId = FeaturedCourses.courseId WHERE FeaturedCourses.isFeatured = 1 AND FeaturedCourses.courseId =:id")
+    @Query(
+        """
+        SELECT * FROM Courses
+        WHERE courseId = :id AND courseId IN (SELECT courseId FROM FeaturedCourses WHERE isFeatured = 1)
+        """
+    )
     fun getFeaturedCourseById(id: Int): CourseItem?
 
     @Transaction
@@ -57,16 +70,37 @@
     @Query("SELECT * FROM Courses WHERE courseId = :courseId")
     fun getCourseById(courseId: Int): CourseEntity?
 
+    /**
+     * Courses of one user's group, each once, sorted by the lowest index the course has among the
+     * matching GroupCourses rows. Courses with equal indexes come in courseId order.
+     */
     @Transaction
-    @Query("SELECT Courses.* FROM Courses LEFT JOIN GroupCourses ON GroupCourses.courseId = Courses.courseId WHERE GroupCourses.url = :url AND GroupCourses.userId = :userId AND GroupCourses.type =:type GROUP BY Courses.courseId ORDER BY GroupCourses.[index]")
+    @Query(
+        """
+        SELECT Courses.* FROM Courses
+        INNER JOIN GroupCourses ON GroupCourses.courseId = Courses.courseId
+        WHERE GroupCourses.url = :url AND GroupCourses.userId = :userId AND GroupCourses.type = :type
+        GROUP BY Courses.courseId
+        ORDER BY MIN(GroupCourses.[index]), Courses.courseId
+        """
+    )
     fun getGroupCoursesListForUser(url: String, userId: Int, type: SeeAllType): List<CourseItem>
 
     /**
      * Same as the user-scoped list but over GroupCourses rows of every user; GROUP BY keeps one
-     * row per course even when several users list it.
+     * row per course even when several users list it, and the lowest index among those users
+     * decides its place.
      */
     @Transaction
-    @Query("SELECT Courses.* FROM Courses LEFT JOIN GroupCourses ON GroupCourses.courseId = Courses.courseId WHERE GroupCourses.url = :url AND GroupCourses.type =:type GROUP BY Courses.courseId ORDER BY GroupCourses.[index]")
+    @Query(
+        """
+        SELECT Courses.* FROM Courses
+        INNER JOIN GroupCourses ON GroupCourses.courseId = Courses.courseId
+        WHERE GroupCourses.url = :url AND GroupCourses.type = :type
+        GROUP BY Courses.courseId
+        ORDER BY MIN(GroupCourses.[index]), Courses.courseId
+        """
+    )
     fun getGroupCoursesList(url: String, type: SeeAllType): List<CourseItem>
 
     /**
